The consent prompt cooldown depends on a stored "last shown" time, and there is a key for a show count, but this helper gives callers no way to record that the prompt was shown, read how often it has been shown, or clear that history. Any code that shows the prompt has to reach into the preferences itself to start the cooldown. The helper should let callers record a show (restarting the cooldown and counting it), read the last-shown time and the count, and reset both. The cooldown rules and default must stay as they are.

Today `getRemainingCooldownSeconds` reads a configured limit through `SharedPrefsUtil.getLong(120L, ...)`, clamps negatives to zero and converts it to milliseconds. It then subtracts the time elapsed since the value stored under `KEY_LAST_CONSENT_TIME` in the lazily created `prefs`, and rounds the rest up to whole seconds. `getBlockReason` treats any positive result as a reason to block the prompt. So the whole cooldown rests on that stored timestamp, yet nothing in this class ever writes it. `KEY_SHOW_COUNT` is declared next to it and is not used here at all.

That is the gap. The class owns the keys and the preferences handle, but it only offers the read side of the cooldown. Whoever shows the prompt has to know both key names and the preferences object, and write the right value in the right unit. That is easy to get subtly wrong, for example by using `elapsedRealtime` instead of wall-clock time, which is what the cooldown maths subtracts from. It also leaves nothing here that would ever count shows.

I want the write side to live next to the read side. I will add a public `recordShown()` that stamps `System.currentTimeMillis()` under `KEY_LAST_CONSENT_TIME` and increments the count under `KEY_SHOW_COUNT` in one editor transaction. I will add `getLastShownTime()` and `getShowCount()` as readers, and `clearShowHistory()` to remove both keys. `getRemainingCooldownSeconds` will call `getLastShownTime()` instead of reading the preference inline. The maths stays the same, so there is only one place that reads the stored timestamp. The existing comment on that method still holds, since it still measures from the stored time.

I considered going further and making the count cap the prompt through a new branch in `getBlockReason`. That would need a new reason string and a new configurable limit. Every existing reason and setting key there goes through `StringDecoder`, and I have no matching value to add, so I leave the gate unchanged. Callers can still use `getShowCount()` for their own decisions. I also considered committing synchronously. `apply()` updates the in-memory map immediately, so `getRemainingCooldownSeconds` called right after `recordShown()` already sees the new time, and the disk write can stay off the calling thread.

Some edge cases. The increment guards against `Integer.MAX_VALUE` so the count cannot wrap negative. `clearShowHistory()` removes the keys rather than writing zero. A later `getLong(..., 0L)` then returns the same default as a fresh install, and the cooldown behaves exactly as it does today before anything has been stored. One thing still has to be checked: if some other part of the program already writes `KEY_SHOW_COUNT`, it must store an int, because `getInt` on a long-valued key would throw. Nothing in this class writes it, so int is probably the intended type. The same check applies to `KEY_LAST_CONSENT_TIME` being a long, which the current read already assumes.

Take some examples with the default limit of 120 seconds. If the last show was stored 30 seconds ago, the present code gives 120000 − 30000 = 90000 ms remaining and returns (90000 + 999) / 1000 = 90. The new code reads the same timestamp through `getLastShownTime()` and returns 90 as well. Right after `recordShown()`, elapsed is 0, remaining is 120000 and the result is 120, so `getBlockReason` blocks on the cooldown. After `clearShowHistory()`, the stored time falls back to 0 and elapsed is the whole epoch offset. The remaining value is negative, clamps to 0, and the result is 0, the same as a device that has never shown the prompt.

No existing caller changes. `TAG`, `PLACEMENT`, `getRemainingCooldownSeconds`, `hasFreshAd`, `getBlockReason`, `tryPreload`, `reportEvent`, `timing` and `lock` keep their signatures and results. The launcher code that uses them keeps getting the same values. The new methods are additions, and the preference keys and their stored types are unchanged, so saved data from earlier runs is read the same way.

A test should pin down four things. `recordShown()` makes `getRemainingCooldownSeconds()` equal the configured limit and raises `getShowCount()` by one each call. `getLastShownTime()` returns a wall-clock value close to `System.currentTimeMillis()`. `clearShowHistory()` brings both the count and the remaining cooldown back to 0. A negative configured limit still yields 0 right after a show, because the clamp to zero is untouched.

@@ -22,6 +22,15 @@
     static {
         DispatchSupplier prefsSupplier = new DispatchSupplier((byte) 8);
         prefs = LazyKt.lazy(prefsSupplier);
+    }
+
+    // Wall-clock time of the last recorded show, or 0 if none has been recorded.
+    public static long getLastShownTime() {
+        return ((SharedPreferences) prefs.getValue()).getLong(KEY_LAST_CONSENT_TIME, 0L);
+    }
+
+    public static int getShowCount() {
+        return ((SharedPreferences) prefs.getValue()).getInt(KEY_SHOW_COUNT, 0);
     }
 
     public static final void tryPreload() {
@@ -79,7 +88,7 @@
     public static long getRemainingCooldownSeconds() {
         long limit = SharedPrefsUtil.getLong(120L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long remaining = (limit < 0L ? 0L : limit) * 1000L
-                - (System.currentTimeMillis() - ((SharedPreferences) prefs.getValue()).getLong(KEY_LAST_CONSENT_TIME, 0L));
+                - (System.currentTimeMillis() - getLastShownTime());
         return ((remaining >= 0L ? remaining : 0L) + 999L) / 1000L;
     }
 
@@ -88,6 +97,24 @@
         return SharedPrefsUtil.isNotificationsEnabled() && pair.isReady() && !pair.isExpired(CommonUtils.getRetryIntervalMillis());
     }
 
+    // Stamps the show time, restarting the cooldown, and counts one more show.
+    public static void recordShown() {
+        SharedPreferences sp = (SharedPreferences) prefs.getValue();
+        int count = sp.getInt(KEY_SHOW_COUNT, 0);
+        sp.edit()
+                .putLong(KEY_LAST_CONSENT_TIME, System.currentTimeMillis())
+                .putInt(KEY_SHOW_COUNT, count < Integer.MAX_VALUE ? count + 1 : count)
+                .apply();
+    }
+
+    // Forgets the last show and the count, so no cooldown applies until the next show.
+    public static void clearShowHistory() {
+        ((SharedPreferences) prefs.getValue()).edit()
+                .remove(KEY_LAST_CONSENT_TIME)
+                .remove(KEY_SHOW_COUNT)
+                .apply();
+    }
+
     public static void reportEvent(String str, BaseAdSlot slot) {
         long remaining = getRemainingCooldownSeconds();
         boolean ready = hasFreshAd();
